The merged regular tag always writes out every regular tag name, so a recipe with many tags produces a very long bullet-separated text where space may be tight. Callers of toRecipeTagModels should be able to set an optional limit on the names written out, with the rest summarised as a count such as "+2". Screen readers must still get every name, and calls without a limit must behave as today.

The last step of toRecipeTagModels passes the sorted models to addBulletToRegularTags, which collapses all RecipeTagUiModel.Regular entries into one. Its visible name is a plain joinToString over every regular tag with a bullet between the names, so its length grows with the number of tags and nothing bounds it. A caller cannot fix this afterwards without splitting the text on the bullet, because by then the individual names have been merged into one string.

The limit therefore belongs where the names are joined. I add a nullable maxRegularTagNames parameter to toRecipeTagModels, defaulting to null, and pass it on to addBulletToRegularTags. RecipeCardInfoMapper passes only recipe.tags and preset, so that call keeps compiling and gets null. Cutting the incoming tags list instead would be simpler, but it would also drop tags that become icons or highlighted models, and it would act before the sort. Applying the limit after sortedBy means that the names kept are the first ones in display order.

Take four regular tags that sort as Family, Quick, Spicy and Veggie. Today the joined name is "Family • Quick • Spicy • Veggie", and there is no way to ask for less. With a limit of 2 it becomes "Family • Quick • +2", while null, 4 or any larger limit still gives the full text. The count is joined with the same bullet as the names, so it reads as one more entry, and a plus sign with a number needs no translated string. The leading bullet that the KDoc describes for lists with other tags in front applies to the shortened name in the same way, since it is put before whatever name results.

The accessibility name should not be shortened. It is built separately from the same regularTags list with commas, so it remains "Family, Quick, Spicy, Veggie" when the visible text ends in "+2". That matters because the count alone tells a screen reader user nothing about the hidden tags. I say so in the comment beside that line, so that nobody later applies the limit there for symmetry. The KDoc also needs an update, because it currently speaks only of names joined by bullets.

At the edges, a limit of 0 writes no names and leaves only the count, for example "+4", which is a usable compact form. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a programming error. With no regular tags the joined name is still empty for any valid limit, because the count is added only when something is hidden. Tests should pin down the result without a limit, a limit below, equal to and above the number of regular tags, a limit of 0, the leading bullet together with a limit, and the complete accessibility name in the shortened case.

@@ -11,7 +11,15 @@
     private val universalToggle: UniversalToggle
 ) {
 
-    fun toRecipeTagModels(tags: List<RecipeTag>?, preset: String): List<RecipeTagUiModel> {
+    /**
+     * @param maxRegularTagNames how many regular tag names are written out, the remaining ones are
+     * summarised as a count. All names are written out when it is null
+     */
+    fun toRecipeTagModels(
+        tags: List<RecipeTag>?,
+        preset: String,
+        maxRegularTagNames: Int? = null
+    ): List<RecipeTagUiModel> {
         // A null tag list yields an empty list rather than a merged bullet tag.
         if (tags == null) return emptyList()
 
@@ -30,7 +38,7 @@
         // depends on which model ends up first.
         return removeDuplicatedIcons(tagModels)
             .sortedBy { it }
-            .let(::addBulletToRegularTags)
+            .let { addBulletToRegularTags(it, maxRegularTagNames) }
     }
 
     private fun removeDuplicatedIcons(list: List<RecipeTagUiModel>): List<RecipeTagUiModel> {
@@ -112,19 +120,36 @@
         name = tag.name
     )
 
+    private fun joinRegularTagNames(
+        regularTags: List<RecipeTagUiModel.Regular>,
+        maxRegularTagNames: Int?
+    ): String {
+        val visibleNames = regularTags
+            .take(maxRegularTagNames ?: regularTags.size)
+            .map { it.name }
+        val hiddenCount = regularTags.size - visibleNames.size
+        val parts = if (hiddenCount > 0) visibleNames + "+$hiddenCount" else visibleNames
+        return parts.joinToString(" $BULLET ")
+    }
+
     /**
-     *  Merges all regular tags into a single regular tag whose names are joined by bullets. If other tags
-     *  come before the regular tags, the merged name is also prefixed with a bullet
+     *  Merges all regular tags into a single regular tag whose names are joined by bullets. Names beyond
+     *  the limit are replaced by their count. If other tags come before the regular tags, the merged name
+     *  is also prefixed with a bullet
      *
      * @param list list of tags
+     * @param maxRegularTagNames how many regular tag names are written out, or null for all of them
      * @return list of the non-regular tags followed by the merged regular tag
      */
-    private fun addBulletToRegularTags(list: List<RecipeTagUiModel>): List<RecipeTagUiModel> {
+    private fun addBulletToRegularTags(
+        list: List<RecipeTagUiModel>,
+        maxRegularTagNames: Int?
+    ): List<RecipeTagUiModel> {
         val regularTags = list.filterIsInstance<RecipeTagUiModel.Regular>()
-        val newName = regularTags.joinToString(" $BULLET ") { it.name } // 1. combine the list of regular tags to one
+        val newName = joinRegularTagNames(regularTags, maxRegularTagNames) // 1. combine the list of regular tags to one
 
         // Accessibility text joins with commas instead of bullets so screen readers do not
-        // announce the bullet character.
+        // announce the bullet character. It keeps every name, including those hidden by the limit.
         val newAccessibilityName = regularTags.joinToString(", ") { it.accessibilityName }
 
         // Empty only when there are no regular tags; a single regular tag with an empty name also
